The course work list adapter only hands a row its click listener when that row is bound. The parent and child setters just store the new callback, so rows already created or on screen keep whatever listener they had, possibly none, until they scroll away and come back. Replacing or clearing a listener while the list is showing therefore has an uneven, delayed effect. Setting a listener should reach every row the adapter has created right away, and rows bound later must keep picking it up as they do now.

Today the adapter keeps two listener fields, parentListener and childListener, and each setter only assigns its field. The callback reaches a row in one place only: onBindParentViewHolder and onBindChildViewHolder call holder.setListener with the current field value after holder.bind(info). The header comment says this plainly. A listener set later reaches a row only when that row is bound again.

That is harmless for the one caller I know of. The activity builds the adapter and calls setParentListener and setChildListener immediately, almost certainly before any row is bound. The setters are public, though, and nothing stops a screen from swapping a callback while the list is visible. It might clear one to stop input during a refresh, or pass a different handler when the list changes mode. In that case every row already on screen keeps the old callback. Rows that scroll in later get the new one. Which listener fires then depends on scroll history, which is the awkwardness I want to remove.

The direct fix is for the adapter to know which holders it has produced, so a setter can push the new callback to them immediately. The adapter already creates every holder itself, in onCreateParentViewHolder and onCreateChildViewHolder. The binding overrides cast to CourseWorkViewHolder and StudentWorkViewHolder on the assumption that holders only come from there. Creation time is therefore a complete and cheap place to record each holder. I record them there rather than at bind time because a holder that exists but is not bound yet is still worth updating. Its later bind sets the same value again anyway.

The obvious alternative is to ask the base class to rebind everything after a setter runs, the way a data change would. I do not want the adapter to depend on notification members of the base class here. A full rebind also redoes every bind(info) call just to swap a callback, and it would likely reset or animate expanded rows. Pushing the callback straight to the holders touches nothing but the listener.

The holders must not be kept alive by this bookkeeping. The view system decides how many holders to keep and may discard some from its recycled pool. A strong list in the adapter would pin every holder ever created and its whole item view. I use sets backed by WeakHashMap, through Collections.newSetFromMap, one per holder type. A holder the view system drops can then be collected, and its entry disappears. I spell out the generic arguments on each WeakHashMap rather than relying on the diamond, to stay safe on older language levels. The imports gain Collections, Set and WeakHashMap, placed alphabetically around the existing List import.

Both sets are only touched from creation and from the setters. In an adapter both run on the UI thread, so no locking is needed. I say so in a comment next to the fields. Iteration happens inside the setter, and holder.setListener probably only stores the callback. It is very unlikely to create holders during the loop, so the sets are not changed while being walked. A weak entry can still vanish between collections, but WeakHashMap removes stale entries on later map operations rather than inside a running iterator, so a for-each loop is fine.

The binding methods stay as they are. They still call holder.setListener(parentListener) and holder.setListener(childListener) after bind, so rebound rows get the current value exactly as before. The comment in onBindChildViewHolder about every child row sharing one StringCallback instance stays true. Only the header comment becomes false, and I rewrite its last sentence to describe the new behaviour.

Null needs a moment's thought. Before any setter runs, the fields are null, and the bind methods already pass that null to holder.setListener. The holders therefore probably accept null, and passing null to them from a setter is nothing new. Clearing a listener now clears it on visible rows at once, which is the point. A row whose holder has been collected needs no update. Any new holder created for it is bound before it shows and picks up the current field.

Take the activity's real flow first. The adapter is constructed, both setters run while no holder exists, and the sets are empty. Each loop does nothing, and the fields hold the activity. Later each created holder is added to its set and bound with the activity as listener. That is the same listener at the same moment as today. Now take a list showing three course rows and four student rows, after which the screen calls setChildListener with a different callback B. At present the four visible child holders keep the old callback A until they are rebound, and tapping one still reaches A. With the change, all four receive B inside the setter call, and so does any idle child holder the adapter has made. Parent rows are untouched because only the child set is walked.

Parent and child bookkeeping stay fully separate. One type of listener can be changed without disturbing the other, and it matches the existing split between PairCallback and StringCallback. I do not merge the holders into one collection of a shared supertype. That would force a cast or a common interface that these holder classes may not share.

A test should pin down three things. First, calling setChildListener after child holders have been created hands the new callback to each of them without any bind. Second, a holder created after a setter call is bound with the latest callback, so the present behaviour survives. Third, a parent setter never reaches child holders, and a child setter never reaches parent holders. A fourth, weaker check is that the adapter does not keep holders alive: after the only strong reference to a created holder is released and a collection is forced, that holder no longer appears among the ones updated by a setter. Collection timing makes that last one harder to make deterministic.

The public API stays the same. The constructor, both setters and the four create and bind methods keep their signatures, so the activity's calls compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Adapts a list of CourseWorkInfo parents, each with StudentRelationWorkInfo children, to the
  * expandable base class it extends. The overrides d, c and both a overloads only cast and forward
  * to the named create and bind methods below. Those methods inflate the parent and child layouts,
- * bind each row's data and attach the matching listener. Listeners are read from the fields at
- * bind time, so a listener set later reaches a row only when that row is bound again.
+ * bind each row's data and attach the matching listener. Every holder the adapter creates is also
+ * remembered weakly, so a listener set later is pushed at once to rows that already exist, and
+ * rows bound afterwards still read it from the fields. Holders the view system drops are simply
+ * forgotten.
  */
 package cn.melvorio.adapter;
 
@@ -20,20 +22,37 @@
 import cn.melvorio.model.CourseWorkInfo;
 import cn.melvorio.model.StudentRelationWorkInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseWorkAdapter extends com.b.a.c_2 {
     private LayoutInflater inflater;
     private Context context;
     private PairCallback parentListener;
     private StringCallback childListener;
+    // Holders created by this adapter, held weakly so holders discarded by the view system can be
+    // collected. Both sets are touched only from the UI thread, like the rest of the adapter.
+    private final Set<CourseWorkViewHolder> parentHolders =
+            Collections.newSetFromMap(new WeakHashMap<CourseWorkViewHolder, Boolean>());
+    private final Set<StudentWorkViewHolder> childHolders =
+            Collections.newSetFromMap(new WeakHashMap<StudentWorkViewHolder, Boolean>());
 
     public void setParentListener(PairCallback parentListener) {
         this.parentListener = parentListener;
+        // Rows already created get the new listener now instead of on their next bind.
+        for (CourseWorkViewHolder holder : parentHolders) {
+            holder.setListener(parentListener);
+        }
     }
 
     public void setChildListener(StringCallback childListener) {
         this.childListener = childListener;
+        // Same for child rows; parent rows are left untouched.
+        for (StudentWorkViewHolder holder : childHolders) {
+            holder.setListener(childListener);
+        }
     }
 
     public CourseWorkAdapter(Context context, @android.support.annotation.NonNull List<CourseWorkInfo> courses) {
@@ -78,6 +97,8 @@
         // against the parent while leaving the actual attach to the caller.
         View view = inflater.inflate(R.layout.s_course_work_item_parent, viewGroup, false);
         CourseWorkViewHolder holder = new CourseWorkViewHolder(view, context);
+        // Remember the holder so a later setParentListener can reach it before it is rebound.
+        parentHolders.add(holder);
         return holder;
     }
 
@@ -85,7 +106,8 @@
     public StudentWorkViewHolder onCreateChildViewHolder(@android.support.annotation.NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.s_course_work_item_child, viewGroup, false);
         StudentWorkViewHolder holder = new StudentWorkViewHolder(view, context);
-
+        // Remember the holder so a later setChildListener can reach it before it is rebound.
+        childHolders.add(holder);
         return holder;
     }
 
